The payload's deviceWidth and deviceHeight can come from two different states of the screen. buildParams refreshes the shared screen-size holder, calls several other providers, and only then reads the two values. If another call on the same factory refreshes the holder meanwhile, for example after a rotation, the payload can describe a screen that never existed. Every payload should carry a width and height that belong together, even when create or buildParams runs on several threads at once. Overlapping calls may wait briefly for each other, but slow provider calls must not extend that wait. All other fields stay as they are.

buildParams starts with displayMetrics.update(), but it does not read displayMetrics.width and displayMetrics.height until after the network type and the instance id have been fetched. The existing comment only promises that the two values come after the refresh. It does not promise that they come from this call's refresh, or that both come from the same one. The holder is mutable, because update() exists to change what it reports, so everything between the refresh and the second read is a window in which the values can change.

That window matters because the factory is shared. The dependency injection module registers TrackerRequestFactory as a single instance, so every caller of create goes through the same displayMetrics object. Whether OmicronRepository really calls create from more than one thread still has to be checked, but nothing in buildParams protects against it. A call such as firebaseIdProvider.getInstanceId() is probably not instant either, and it sits directly before the two reads, which makes an overlap more likely than the short code suggests.

Take a device that measures 1080 by 2400 in portrait and 2400 by 1080 in landscape, assuming that the holder follows rotation. Thread A refreshes in portrait and reads width as 1080. The device rotates, thread B enters buildParams and refreshes the holder, and then thread A reads height as 1080. Under the present lines thread A reports a 1080 by 1080 screen, which matches neither orientation. With the refresh and both reads done as one step, thread B's refresh has to wait until thread A has taken both numbers, so thread A reports 1080 by 2400 and thread B reports 2400 by 1080.

Moving the two reads up next to update() would shrink the window but not close it, because another thread could still refresh between the two property reads. The refresh and the reads have to share one lock. I put them in a private function, readScreenSize, which returns the width and height as a pair, and buildParams destructures that pair into deviceWidth and deviceHeight. The names passed to OmicronData therefore stay the same, and the return type is inferred, so the two values keep whatever type the holder gives them.

I considered marking buildParams as synchronized, but then one call would hold the lock while it waits for the instance id and the other providers, and every overlapping call would queue behind that. Only the screen size needs protection, since the holder is the one provider that this method refreshes and then reads back in separate steps. The locked section therefore contains just the refresh and two property reads.

For the lock object I use displayMetrics itself and not a private lock field. Both would serialise calls on this factory. Locking on the holder has the advantage that any other code that refreshes it can join in by using the same monitor, and if update() is itself synchronized on the instance, the lock is reentrant and nothing deadlocks. The limit is that code elsewhere which calls update() without that monitor can still interfere, so the comment on the function says this plainly.

With a single thread the outcome is the same pair as before, as long as nothing else refreshes the holder during the call. The refresh still comes first, and an exception from update() still reaches the caller, with the lock released on the way out. The only difference in order is that width and height are now read before the network type instead of after the instance id.

A test should use a fake screen-size holder that swaps its dimensions on every update(), together with an instance id provider that triggers a second refresh before it returns. The payload must then contain the dimensions from the first refresh, which the present lines get wrong without needing any threads. A second test can run buildParams from several threads against the same fake and assert that every payload is either 1080 by 2400 or 2400 by 1080.

@@ -2,7 +2,8 @@
  * Builds an OmicronData payload from the caller's session count, advertising id, config version
  * and condition hash, plus device, display, network and string-resource values read at call time.
  * create only forwards to buildParams, so both return the same result for the same arguments.
- * buildParams refreshes the screen-size holder before it reads width and height. It turns the
+ * buildParams refreshes the screen-size holder and reads width and height as one step, so that
+ * overlapping calls cannot mix values from two refreshes in one payload. It turns the
  * network enum into a lowercase label and fills the package name, version code and ad-tracking
  * flag with fixed values.
  */
@@ -20,6 +21,10 @@
 /**
  * Apart from its constructor providers the class keeps no state, so every call reads each provider
  * afresh and caches nothing between calls.
+ *
+ * The screen-size holder is refreshed by every call and shared between them. Calls may overlap on
+ * several threads: each payload still gets a width and a height that belong together, because
+ * [readScreenSize] lets only one call at a time refresh and read the holder.
  */
 class TrackerRequestFactory(private val firebaseIdProvider: InstanceIdProvider,
                             private val deviceInfo: DeviceInfo,
@@ -39,9 +44,10 @@
                     advertisingId: String,
                     configVersion: String,
                     conditionHash: String): OmicronData {
-        // Runs before width and height are read below, so those two values come after this refresh
-        // and not before it.
-        displayMetrics.update()
+        // Both values are taken here, together with the refresh, and not next to the other device
+        // values below: the provider calls in between may be slow, and another call could refresh
+        // the holder in the meantime.
+        val (deviceWidth, deviceHeight) = readScreenSize()
         // The when has no else branch, so it lists every NetworkType value; adding a value to that
         // enum stops this from compiling until it gets a label here.
         val networkType = when (connectionTypeProvider.currentNetworkType()) {
@@ -53,8 +59,6 @@
         // Capitalises the first letter: "L" plus "ive" gives "Live".
         val appEnv = "live".substring(0, 1).uppercase() + "live".substring(1)
         val deviceId = firebaseIdProvider.getInstanceId()
-        val deviceWidth = displayMetrics.width
-        val deviceHeight = displayMetrics.height
         val lang = deviceInfo.getLocale()
         val sdkVersion = deviceInfo.getSdkVersion()
         val osVersion = deviceInfo.getOsVersion()
@@ -85,4 +89,18 @@
             conditionHash = conditionHash
         )
     }
+
+    /**
+     * Refreshes the screen-size holder and returns its width and height, in that order, as one
+     * pair from the same refresh.
+     *
+     * The lock is the holder itself and not a private object, so other code that refreshes the
+     * holder can use the same monitor. Code that refreshes it without that monitor is not kept
+     * out. No other provider is called under the lock, so overlapping calls wait only for the
+     * refresh and the two reads.
+     */
+    private fun readScreenSize() = synchronized(displayMetrics) {
+        displayMetrics.update()
+        displayMetrics.width to displayMetrics.height
+    }
 }
